The weather text and symbol are coarser than the codes behind them. A mostly clear sky shows a cloud and reads "Partly cloudy", and freezing rain, drizzle and showers all read "Rain", which hides icy conditions. Snow showers, snow grains and storms with hail should also get their own wording, and a mostly clear sky should show the sun or moon. Codes without a more specific meaning should read as now.

The condition text squeezes the numeric weather code into a handful of words. Everything from 51 to 82 that is not snow becomes "Rain", so light drizzle at 51, freezing rain at 66 and a passing shower at 80 are indistinguishable. Snow at 73 and snow showers at 85 share "Snow", and 96, a thunderstorm with hail, reads the same as a plain 95. The symbol has a similar flaw at the clear end: only code 0 gets the sun or moon, and code 1, a mainly clear sky, falls to the next test and gets the cloud.

The code already carries the detail; it is only lost when it is turned into words. So I keep the plain int-to-text mapping and give the distinct kinds their own return values, rather than requesting more fields or storing anything new. The job saves the raw code in its preferences, so an observation saved earlier gains the finer wording the next time it is rendered. I could also spell out light and heavy intensities, but that would multiply the strings, and the kind of weather matters more in a short label.

Order matters, because the existing style is a chain of early returns over overlapping ranges. The freezing codes 56, 57, 66 and 67 have to be tested before the broad 51 to 82 range, as do drizzle and rain showers, and 77 has to come before the 71 to 77 snow range. Hail at 96 and 99 goes ahead of the test for 95 and above. With that order, code 66 gives "Rain" today and "Freezing rain" afterwards, while 63 passes all the specific tests and still ends at "Rain".

The job falls back to -1 when no code is saved, and passes that to the symbol. Today -1 satisfies the test for 3 and below and yields the cloud; comparing code 1 by equality instead of widening to "1 or less" keeps it that way. The same care applies in the text, where -1 still reaches "Partly cloudy". Codes inside the ranges that I do not name, such as 58 or 97, keep "Rain" and "Thunderstorms", and a code outside every range still returns "Weather".

A test should pin the boundaries: 0, 1 and 2 for both text and symbol, with code 1 giving the sun by day and the moon by night where it gives a cloud now. It should also cover 55 against 56, 65 against 66, 77 against 75, 82, 85, and 95 against 96, plus -1 and 58 as unchanged cases. The longest new label is "Thunderstorms with hail", and the job may put "Stale " in front of it, so it still has to be checked that the place where the text is drawn has room for it.

@@ -101,7 +101,9 @@
     }
 
     static String symbol(int code, boolean day) {
-        if (code == 0) return day ? "☀" : "☽";
+        // Code 1 is a mainly clear sky, so it shares the sun or moon with code 0. It is matched
+        // exactly because a missing code is passed as -1 and must not look like clear weather.
+        if (code == 0 || code == 1) return day ? "☀" : "☽";
         if (code <= 3) return "☁";
         if (code == 45 || code == 48) return "☰";
         // Snow codes are tested before the 51–82 rain range, so 85 and 86 get the snow symbol;
@@ -112,13 +114,27 @@
         return "?";
     }
 
+    /**
+     * Short text for a weather code. It names the kind of weather but not its intensity, so 61, 63
+     * and 65 all read "Rain"; freezing, shower and hail codes have their own wording.
+     */
     static String condition(int code) {
         if (code == 0) return "Clear";
+        if (code == 1) return "Mostly clear";
         if (code <= 2) return "Partly cloudy";
         if (code == 3) return "Overcast";
         if (code == 45 || code == 48) return "Fog";
-        if (code >= 71 && code <= 77 || code == 85 || code == 86) return "Snow";
+        // The specific codes come before the wide ranges that contain them; any other code in a
+        // range keeps the general word, so 58 reads "Rain" and 97 reads "Thunderstorms".
+        if (code == 56 || code == 57) return "Freezing drizzle";
+        if (code == 66 || code == 67) return "Freezing rain";
+        if (code == 77) return "Snow grains";
+        if (code == 85 || code == 86) return "Snow showers";
+        if (code >= 71 && code <= 77) return "Snow";
+        if (code == 96 || code == 99) return "Thunderstorms with hail";
         if (code >= 95) return "Thunderstorms";
+        if (code >= 51 && code <= 55) return "Drizzle";
+        if (code >= 80 && code <= 82) return "Rain showers";
         if (code >= 51 && code <= 82) return "Rain";
         return "Weather";
     }
